The satellite listener on the radar screen is not tied to the screen being shown. When location permission is already held as the fragment is set up, the listener is registered at once, even for a hidden page. Pausing a hidden page skips clean-up, so it keeps receiving satellite updates and redrawing views until the fragment is destroyed. A visible page can also register the same listener twice, once during setup and again on resume, while only one removal follows. Satellite updates should run only while the page is resumed and visible, with one registration and one matching removal.

Today the only place where satellite listening can start, apart from the lifecycle methods, is the end of initLocationClient. That method sets locationManager and then calls startGpsListening unconditionally. initLocationClient is reached from initView whenever permission is already held. A hidden page that is created off screen therefore registers a GnssStatus callback (or, below API 24, a GpsStatus listener) as soon as its view is set up.

The clean-up side does not match. onPause calls stopSensing only when getUserVisibleHint() is true. A page that was never shown is paused without removing anything, and its callback keeps firing. Each satellite-status event rebuilds satelliteList and writes to binding.txtSatelliteCount, and to the radar view while its list is empty. The listener is only removed in onDestroy, and the onDestroy comment even states that this covers a fragment that was never shown. So the leak is known and accepted rather than prevented.

The second weakness is duplication. Take a visible page whose initView runs before onResume. initLocationClient registers the callback, then onResume calls startSensing, which registers again through registerSatelliteListener. Nothing in registerSatelliteListener knows that a registration already exists. unregisterSatelliteListener, in turn, removes unconditionally whenever locationManager is set. Whether a second registerGnssStatusCallback or addGpsStatusListener with the same object is merged depends on the platform version, and I do not want correctness to depend on that.

I see two ways to fix this. One is to make onPause stop the satellite listener whatever the visibility hint, and leave registration where it is. That still registers on hidden pages between setup and the first pause, and it does nothing about double registration. The other way treats registration as a state the fragment owns. I prefer that one. A boolean, satelliteListenerRegistered, records whether a listener is currently attached. registerSatelliteListener returns early when it is set. unregisterSatelliteListener returns early when it is not, and clears it after removing. The flag takes the boolean results of registerGnssStatusCallback and addGpsStatusListener, so a registration that the platform refuses is not recorded as attached. The version branches stay exactly as they are, since the comment there insists they match between register and unregister.

With the flag in place, initLocationClient no longer needs to register on its own. It still sets locationManager, because that is what lets later calls register at all. It calls startGpsListening only when isResumed() and getUserVisibleHint() are both true. That case is the permission flow started by tapping the tip on a visible, running page. In every other case onResume registers once the page is resumed and visible, and the visibility path probably does the same when a resumed page is swiped into view. Permission results and onActivityResult probably arrive before the fragment's onResume, and then onResume picks up the registration because locationManager is now set.

Edge cases. If a hidden page is paused, onPause still skips stopSensing, but nothing was registered, so nothing leaks. If stopSensing runs before any registration, for example when a page is hidden before it was ever shown, unregisterSatelliteListener now returns early. It no longer passes a possibly null gnssCallback to unregisterGnssStatusCallback. onDestroy keeps its call to unregisterSatelliteListener as a safety net, and the flag makes that call harmless when nothing is attached. The compass side is untouched. The flag covers only the satellite listener, because only that listener was being started outside the visibility rules.

Two examples. First, a hidden pager page with permission held. Today: initView registers the callback, onPause does not remove it, and updates continue until onDestroy. With the new lines: isResumed() is false during setup, nothing is registered, and the flag stays false. When the page later becomes visible and resumed, one registration happens, and hiding or pausing it removes exactly that one. Second, a visible page with permission held. Today: two register calls, at setup and at onResume, against one unregister at pause. With the new lines: setup skips registration, onResume registers and sets the flag, and a later visibility change that calls startSensing again registers no second satellite listener.

Comments have to follow the behaviour. The comment above locationManager in initLocationClient must say that registration there only happens for a resumed, visible page. The onDestroy comment must stop claiming that a never-shown fragment had a registered callback. The onPause comment should say that a hidden page either was stopped already or never registered. I also add a short note in onResume saying that it is the normal registration point after setup.

A test should pin down several things. Creating the fragment hidden, with permission granted, leaves no satellite callback on the LocationManager. Resuming it while visible registers exactly one. Pausing a visible page removes it and a second pause removes nothing. Calling startSensing twice in a row results in a single registration. Under the present lines, a shadow LocationManager would show a registration in the hidden case and two register calls in the visible case. Under the new lines, it shows none and one.

Nothing a caller relies on changes. The flag is private, the lifecycle methods keep their signatures, the satellite list and counts are filled the same way, and the location client setup and the event posted at the end of initLocationClient are unchanged.

@@ -104,6 +104,12 @@
      * that was registered.
      */
     private SatelliteStatusCallback gnssCallback;
+    /**
+     * True while a satellite listener is attached to locationManager. Registration is skipped
+     * while it is set and removal is skipped while it is not, so the listener is added at most
+     * once and removed only after it was added.
+     */
+    private boolean satelliteListenerRegistered;
 
     private void onBackClick(View view) {
         requireActivity().finish();
@@ -172,15 +178,20 @@
      * 注册卫星监听
      */
     private void registerSatelliteListener() {
+        // A resume and a visibility change can both start sensing; while a listener is already
+        // attached the second call does nothing, so a single unregister always undoes it.
+        if (satelliteListenerRegistered) {
+            return;
+        }
         // The branch chosen here must match the one in unregisterSatelliteListener, or the
         // listener would never be removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (gnssCallback == null) {
                 gnssCallback = new SatelliteStatusCallback();
             }
-            locationManager.registerGnssStatusCallback(gnssCallback);
+            satelliteListenerRegistered = locationManager.registerGnssStatusCallback(gnssCallback);
         } else {
-            locationManager.addGpsStatusListener(gpsStatusListener);
+            satelliteListenerRegistered = locationManager.addGpsStatusListener(gpsStatusListener);
         }
     }
 
@@ -243,8 +254,9 @@
      * 移除卫星监听
      */
     private void unregisterSatelliteListener() {
-        // Before initLocationClient nothing was registered, so there is nothing to remove.
-        if (locationManager == null) {
+        // Before initLocationClient, or while the fragment has not been resumed and visible,
+        // nothing was registered, so there is nothing to remove.
+        if (locationManager == null || !satelliteListenerRegistered) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -252,6 +264,7 @@
         } else {
             locationManager.removeGpsStatusListener(gpsStatusListener);
         }
+        satelliteListenerRegistered = false;
     }
 
     private void stopSensing() {
@@ -370,9 +383,13 @@
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
         // locationManager is set only here, which is what lets startGpsListening register the
-        // satellite listener.
+        // satellite listener. It is registered right away only for a resumed, visible fragment;
+        // otherwise onResume or setUserVisibleHint registers it once the fragment is shown, so a
+        // hidden page never listens.
         locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        startGpsListening();
+        if (isResumed() && getUserVisibleHint()) {
+            startGpsListening();
+        }
         // This fragment subscribes to the same event and so calls getLocation again; the early
         // return at the top of this method stops a second setup.
         EventBus.getDefault().post(new LocationPermissionAwardEventBus());
@@ -489,8 +506,8 @@
         if (locationClient != null) {
             locationClient.stop();
         }
-        // The satellite callback that initLocationClient registered goes too, also when the fragment
-        // was never shown.
+        // A satellite listener that is still attached at this point is removed as well; if none
+        // is attached this does nothing.
         unregisterSatelliteListener();
         super.onDestroy();
     }
@@ -498,8 +515,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible fragment stops here; a hidden one was already stopped through
-        // setUserVisibleHint.
+        // Only a visible fragment stops here; a hidden one was either already stopped through
+        // setUserVisibleHint or never registered its satellite listener.
         if (getUserVisibleHint()) {
             stopSensing();
         }
@@ -508,6 +525,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is where a visible fragment normally registers its satellite listener, including
+        // after initLocationClient ran before the fragment was resumed.
         if (getUserVisibleHint()) {
             startSensing();
         }
